The schedule card gives a row to every item in a feed item's content list, even when that item has no text. An item with neither a header nor content appears as an empty row and can push a real schedule out of the three available rows. An item with only one of the two keeps an empty line. Items without any text should take up no row, and later items should move up. A row should show only the lines it has text for, and the schedule area should disappear when nothing remains to show. Complete items must look as they do today.

The card fills its rows purely by position. bindContentList runs over the indices below NUM_OF_SCHEDULE_ITEMS_TO_SHOW, takes the child view at each index, and compares the index with the size of the list. If an item exists at that index, bindScheduleItem shows the row and copies item.header and item.content into the two text views. Nothing on that path asks whether either text has anything in it, so an item with two blank texts still counts as a schedule.

That has three visible effects. A blank item occupies one of only three rows, so a usable fourth item can stay off the card because of it. An item with only a header, or only content, still leaves its other text view in place with no text. Finally, the container llContentItems is hidden only when the list is empty, so a list made up entirely of blank items keeps the container visible with nothing readable inside.

The footer already treats missing text the way I want the rows to. tvMoreUpdates is hidden when moreContentLabel is null, empty or blank, and the text is assigned regardless. I take that as this card's rule for missing text and apply it to the title and dates lines as well. Moving the rule into one small helper, setTextOrHide, lets the footer and the row lines share it, and the footer behaves exactly as before because the same two operations run in the same order.

A list of four items shows the main difference. Say the headers are "Fall Service", "", "Holiday" and "Winter", the second item's content is null, and the others have dates. Today row 0 shows "Fall Service", row 1 is visible but empty, row 2 shows "Holiday", and "Winter" is never shown because its index is 3. With the blank item dropped first, the list has three entries, and rows 0 to 2 show "Fall Service", "Holiday" and "Winter".

A single item with the header "Holiday" and null content shows the other half. Today row 0 is shown with the title filled in and a dates view that is still visible but has no text, while rows 1 and 2 are hidden. Afterwards the item still qualifies, because one text is enough, so row 0 is shown with its title and the dates view is hidden. Rows 1 and 2 remain hidden.

The filtering has to happen before anything looks at the list size. If I skipped blank items inside the row loop, I would need a second index to keep track of the next usable item, and the container check would still see the unfiltered list. Filtering in bind, where the content list is handed to bindContentList, solves both at once: the existing hideIf(contentList.isEmpty()) check then means that nothing can be shown, and the row position is again simply the position in the list. A null content or a null content list still becomes an empty list through orEmpty.

I deliberately keep an item that has only one of its two texts. A schedule name without dates still tells the rider something, and so do dates without a name, so dropping such an item would lose information that the card shows today. Only an item with neither text is dropped, because these two text views are the only places where bindScheduleItem puts anything from the item. The hasScheduleText check states exactly that condition.

For the rows themselves I prefer a small private class, ScheduleRow, which holds a row view and its two text views. Each row now has three states to manage: absent, complete and partly filled. With bind accepting a nullable item, the loop reduces to passing contentList.getOrNull(index) to each row, and the hide branch sits next to the show branch. The alternative is to keep bindScheduleItem and add two more visibility calls to it, but that leaves the row's visibility rules split between that function and the loop.

The rows are looked up once, in a property declared after binding, since its initialiser reads binding.llContentItems. This moves one failure. A container with fewer than three children breaks today when a row is bound, and it will instead break when the holder is constructed. The requirement on the layout is no stricter than before, but the comment on NUM_OF_SCHEDULE_ITEMS_TO_SHOW should say when the failure occurs. The constant keeps its name and value.

Recycling needs care, because a title or dates view hidden for one item must come back for the next. setTextOrHide calls hideIf on every bind of a filled row, so visibility is always decided afresh from the current text. This relies on hideIf showing the view when its condition is false, which it probably does, as the footer and the container already depend on it in the same way. Whether a hidden line also gives up its space depends on that helper and on the row layout, so that is worth checking on a device.

One consequence should be accepted knowingly. The moreContentLabel text comes with the feed item and is displayed as it arrives. If it states a number of further schedules, that number was probably worked out without regard to blank items, so it can differ from what the card leaves out. I do not try to rewrite it, because the card has no reliable way to interpret that text. On the calling side, ScheduleViewHolderFactory returns a ScheduleViewHolder from createViewHolder, and the constructor it uses keeps its parameters.

Tests should bind the four-item list above and check the text in all three rows, then bind a list of only blank items and check that the container is hidden. Another case should bind a header-only item and then a complete item to the same holder, and check that the dates view is visible again with the new text. Whitespace such as "  " should count as missing in both texts. Finally, a list of five complete items should still fill rows 0 to 2 with the first three, which pins down that ordinary cards are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item to a schedule card: a header, up to three preset schedule rows filled from the
- * item's content list, an optional footer label, and a click that opens the item's action. The
- * content container in the layout must already hold at least three row views, because rows are
+ * item's content list, an optional footer label, and a click that opens the item's action. Items
+ * with neither a header nor content take up no row, and a row hides the line it has no text for.
+ * The content container in the layout must already hold at least three row views, because rows are
  * reached by index, not created.
  */
 package com.mirerex.landing.feed.schedule
@@ -35,6 +36,11 @@
 
     private val binding = ViewFeedItemScheduleBinding.bind(view)
 
+    // The preset rows by index, looked up once when the holder is created.
+    private val scheduleRows = (0 until NUM_OF_SCHEDULE_ITEMS_TO_SHOW).map { index ->
+        ScheduleRow(binding.llContentItems.getChildAt(index))
+    }
+
     init {
         view.outlineProvider = StackedCardOutlineProvider(view.context)
     }
@@ -42,8 +48,10 @@
     override fun bind(bound: FeedItem, extraData: Bundle) {
         itemTitleBinder.bindHeader(binding.root.findViewById(R.id.cl_header), bound)
 
+        // Items without any text are dropped before the rows are filled, so that later items move
+        // up into their place.
         bindContentList(
-            bound.content?.contentList ?: emptyList(),
+            bound.content?.contentList.orEmpty().filter { it.hasScheduleText() },
             bound.content?.moreContentLabel
         )
 
@@ -72,41 +80,56 @@
         } ?: itemView.setOnClickListener(null)
     }
 
-    private fun bindScheduleItem(view: View, item: FeedContentItem) {
-        view.show()
-        view.findViewById<TextView>(R.id.tv_schedule_title).text = item.header
-        view.findViewById<TextView>(R.id.tv_schedule_dates).text = item.content
-    }
+    // One of the two texts is enough for an item to deserve a row.
+    private fun FeedContentItem.hasScheduleText(): Boolean =
+        !header.isNullOrBlank() || !content.isNullOrBlank()
 
     private fun bindContentList(contentList: List<FeedContentItem>, moreContentLabel: String?) {
         binding.llContentItems.hideIf(contentList.isEmpty())
 
-        val count = contentList.size
-
-        (0 until NUM_OF_SCHEDULE_ITEMS_TO_SHOW).forEach { index ->
-            val contentView = binding.llContentItems.getChildAt(index)
-            // Rows past the list size are hidden, and items past the third are never shown. For
-            // example, five items fill rows 0 to 2, while one item fills row 0 and hides rows 1
-            // and 2.
-            if (index < count) {
-                bindScheduleItem(contentView, contentList[index])
-            } else {
-                contentView.hide()
-            }
+        // Rows past the list size are hidden, and items past the third are never shown. For
+        // example, five items fill rows 0 to 2, while one item fills row 0 and hides rows 1 and 2.
+        scheduleRows.forEachIndexed { index, row ->
+            row.bind(contentList.getOrNull(index))
         }
 
-        // A null, empty or blank label hides the footer. The text is still assigned afterwards
-        // either way.
-        binding.tvMoreUpdates.hideIf(moreContentLabel.isNullOrBlank())
+        // A null, empty or blank label hides the footer.
+        binding.tvMoreUpdates.setTextOrHide(moreContentLabel)
+    }
 
-        binding.tvMoreUpdates.text = moreContentLabel
+    /** One preset row of the content container, with a title line and a dates line. */
+    private class ScheduleRow(private val view: View) {
+
+        private val titleView = view.findViewById<TextView>(R.id.tv_schedule_title)
+        private val datesView = view.findViewById<TextView>(R.id.tv_schedule_dates)
+
+        /** Fills the row from [item], or hides the whole row when there is no item for it. */
+        fun bind(item: FeedContentItem?) {
+            if (item == null) {
+                view.hide()
+                return
+            }
+
+            view.show()
+            titleView.setTextOrHide(item.header)
+            datesView.setTextOrHide(item.content)
+        }
     }
 
     companion object {
         /**
          * Must not exceed the number of row views in the content container, or getChildAt returns
-         * null.
+         * null and creating the holder fails.
          */
         const val NUM_OF_SCHEDULE_ITEMS_TO_SHOW = 3
+
+        /**
+         * Hides the view when [text] is null, empty or blank. The text is still assigned
+         * afterwards either way.
+         */
+        private fun TextView.setTextOrHide(text: CharSequence?) {
+            hideIf(text.isNullOrBlank())
+            this.text = text
+        }
     }
 }
